When the callback's onData or onError throws, the exception leaves the delivery step straight away. The handler's onFinish is then never called, even though the class promises that onFinish follows every outcome. Whatever the caller tears down in onFinish stays in place.

An exception from onData is also handled differently from one thrown by onParsed: onParsed failures arrive through onError, but onData failures escape to the caller.

What is wanted:
- onFinish always runs once a result is delivered.
- An exception from onData reaches onError, just as onParsed failures do.
- Exceptions thrown by onError or onFinish are still rethrown, but only after onFinish has run.

Today the task works in two phases. parseInBackground runs Gson and the callback's onParsed hook inside one try block and keeps any exception in the error field. deliverResult then picks one of three branches: onError with the stored exception, onData with the data and a message that is never null, or onError with an Exception saying "result is null". After the if/else chain it calls handler.onFinish(). The comment before that call says onFinish follows every outcome, whether error or data.

That promise holds only while the callbacks behave. None of the three callback calls is guarded. If onData throws, the exception leaves deliverResult before the line that calls handler.onFinish() is reached. The same happens when onError throws. In the known caller, callback and handler are the same JsonResponseCallback, so one object gets onData or onError but no onFinish. Anything it sets up for the request and clears in onFinish stays set.

The second gap is a mismatch inside the file. The comment on the try in parseInBackground says that an exception thrown by onParsed reaches onError, just like a parse failure. onParsed and onData are both callback code running on the result, yet only the first is covered. An exception from onData instead escapes through onPostExecute to whatever runs the task.

I want three rules. First, onFinish runs after every outcome, including a callback that threw. Second, an exception from onData goes to onError, as onParsed failures already do. Third, an exception from onError or from onFinish is not swallowed: it is rethrown, only later than today.

To keep the chain readable, I move it unchanged into a private dispatchOutcome method. deliverResult becomes a wrapper around it. The wrapper calls dispatchOutcome inside a try that catches RuntimeException and keeps it in a local failure variable. It then calls handler.onFinish() in its own try, and finally rethrows the kept failure if there is one. The branch comments, the "result is null" text and the empty-JsonResponseMessage rule all stay exactly as they are.

I catch RuntimeException only, not Exception. The present lines call onError, onData and onFinish with no try and no throws clause on deliverResult, so those methods cannot throw checked exceptions. Anything they throw is unchecked.

I deliberately avoid the obvious try/finally around the chain. If onFinish threw inside a finally block, its exception would replace the one from onData or onError, and the first and usually more telling failure would be lost. addSuppressed would solve that but needs a newer Android API level than this code may target. So the wrapper keeps the first failure. If onFinish throws as well, its exception is only written with Logger.debug, which the file already uses with the tag "JsonDefaultServerRequestHandler".

A java.lang.Error still skips onFinish, as it does today. I think that is right for out-of-memory and similar conditions, and the reasoning should not pretend otherwise.

For onData, the call site gets its own try. A RuntimeException thrown there is logged and passed to callback.onError. If that onError call throws in turn, its exception travels up to the wrapper, becomes the kept failure, onFinish still runs, and then it is rethrown. An exception from onData is therefore no longer rethrown; it now lives only in onError. That is the one result a caller will see change, and it matches how onParsed exceptions are already treated. onError is still called at most once per delivery: in the data branch only when onData fails, and in the other two branches exactly as before.

Some comments must change because they become false or incomplete. The file header gets the new contract. The javadoc on handler says onFinish runs even when onData or onError throws. The onParsed comment mentions that onData exceptions are now handled the same way. The old "onFinish follows every outcome" comment moves into the wrapper with the extra clause. The header's remark that deliverResult must only run after parseInBackground still holds, because error is still the link between the phases.

Two examples. Take valid JSON, where Gson returns a root and onParsed succeeds, but onData throws an IllegalStateException. Today that exception leaves deliverResult, onFinish is never called, and the exception propagates. With the new lines, onError receives that same IllegalStateException, then onFinish runs, and deliverResult returns normally.

Now take an empty string. Gson returns null without throwing and error stays null, so onError gets Exception("result is null"). Suppose that onError throws a NullPointerException. Today onFinish is skipped and the NullPointerException propagates. With the new lines, onFinish runs first, and then the same NullPointerException instance is rethrown.

Tests should pin down several things:
- onFinish is called exactly once in each of the three branches, whether or not onData or onError throws.
- onError receives the very exception thrown by onData.
- When onError throws, deliverResult rethrows that exact instance after onFinish.
- When both onError and onFinish throw, the onError exception is the one that surfaces.
- The normal data path still passes an empty JsonResponseMessage when the root has no message.

@@ -2,8 +2,9 @@
  * Turns a JSON string into the callback's response class with the shared Gson instance and then
  * reports the outcome. parseInBackground parses the string, runs the callback's onParsed hook and
  * stores any exception in the error field. deliverResult then chooses onError or onData and ends
- * with the handler's onFinish. The error field links the two phases, so deliverResult must only
- * run after parseInBackground.
+ * with the handler's onFinish. An exception thrown by onData is passed to onError, and onFinish
+ * runs even when onData or onError throws; the first such exception is rethrown afterwards. The
+ * error field links the two phases, so deliverResult must only run after parseInBackground.
  */
 package com.quavatra.android.brivel.jsonrequest;
 
@@ -23,7 +24,7 @@
 
     /**
      * In the shown caller this is the same object as callback; it only receives the closing
-     * onFinish.
+     * onFinish, which runs even when onData or onError throws.
      */
     final JsonResponseCallback handler;
 
@@ -63,7 +64,7 @@
             result = gson.fromJson(json, callback.responseClass);
 
             // onParsed runs inside the try, so an exception it throws reaches onError just like a
-            // parse failure.
+            // parse failure. deliverResult treats an exception thrown by onData the same way.
             callback.onParsed(result);
         }
         catch (Exception e)
@@ -77,6 +78,47 @@
 
     protected void deliverResult(JsonResponseRoot result)
     {
+        // Exceptions from the callbacks are held back until onFinish has run, so a failing onData
+        // or onError can no longer skip it. The first one is rethrown afterwards.
+        RuntimeException failure = null;
+
+        try
+        {
+            dispatchOutcome(result);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+
+        // onFinish follows every outcome, whether error or data, and also a callback that threw.
+        try
+        {
+            handler.onFinish();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else
+            {
+                Logger.debug("JsonDefaultServerRequestHandler", "onFinish threw after an earlier callback failure: " + e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls onError or onData for the parse outcome; deliverResult adds the closing onFinish.
+     */
+    private void dispatchOutcome(JsonResponseRoot result)
+    {
         // When parsing threw, onError is called once, with the real exception.
         if (error != null)
         {
@@ -87,15 +129,21 @@
             // A response without a message still gets an empty JsonResponseMessage, so onData
             // never receives a null message.
             JsonResponseMessage message = (result.getMessage() != null) ? result.getMessage() : new JsonResponseMessage();
-            callback.onData(result.getData(), message);
+            try
+            {
+                callback.onData(result.getData(), message);
+            }
+            catch (RuntimeException e)
+            {
+                // Treated like an exception from onParsed: onError receives it, once.
+                Logger.debug("JsonDefaultServerRequestHandler", "onData threw: " + e);
+                callback.onError(e);
+            }
         }
         else
         {
             // Reached when Gson returns null without throwing, as it does for empty input.
             callback.onError(new Exception("result is null"));
         }
-
-        // onFinish follows every outcome, whether error or data.
-        handler.onFinish();
     }
 }
